getFileNameFromUrl treats a URL's query string and fragment as part of the file name. A link such as "a/b.png?sign=x/y" yields "y", and "a/b.png?w=100" yields "b.png?w=100". Signed or resized links therefore get wrong names and wrong extensions. The result should come from the path alone. URLs without a query or fragment must give the same names as today.

getFileNameFromUrl looks for the last slash in the whole string and takes whatever follows it. That is right only when the URL ends with its path. A query or fragment may contain slashes and dots of its own, and the present lines cannot tell those from path separators. With "a/b.png?sign=x/y", lastIndexOf finds the slash at index 14, inside the query value. The length is 16, so the condition holds and the name comes out as "y". Without a slash in the query the damage is smaller but still there, because "a/b.png?w=100" gives "b.png?w=100".

The extension step inherits the same problem, because it searches fileName for its last dot. For "a/b?v=1.2" the name is "b?v=1.2", so with removeExtension set the last dot is the one inside the version number, and "b?v=1" is left. If the query and fragment are gone before the slash search, both steps work on clean input and the extension code needs no change. Trimming fileName after the slash search would be too late, since for the first example the real name is already lost by then.

I want to cut at whichever of '?' and '#' comes first. A fragment may contain a question mark and a query is normally followed by a fragment, so one search for either character covers both orders. Parsing with a URL class is the other option, but this function also accepts plain relative strings such as "a/b.png", and a strict parser can reject input that works today. A small private helper built on indexOfAny keeps that tolerance and adds nothing to what other files can call. The slash search, the length comparison and the fallback must then all use the cut string, because mixing it with the receiver would bring back wrong bounds.

"a/b.png?sign=x/y" is then cut to "a/b.png", where the last slash is at index 1 and the name is "b.png". Some other results change as well. "a/?x=1" gives "?x=1" today and will give "a/", in line with the existing rule that a trailing slash keeps the whole string. A URL that carries a file path only in its query, such as "a/get?file=b/c.png", gives "c.png" today and will give "get". That follows from naming by path, but any caller that relies on it still has to be checked. A raw '#' or '?' in a local file name will also end the name, which is acceptable for a function that takes URLs.

Strings with neither character pass through the helper unchanged, so "a/b/" stays "a/b/" and "a/b.png" still gives "b.png". Tests should pin down those two, a query with a slash in it, a fragment before and after a question mark, "a/?x=1", and "a/b?v=1.2" with removeExtension set, which should give "b".

@@ -45,12 +45,19 @@
     return dateFormat.format(Date(milliSecond.toLong()))
 }
 
+/**
+ * Returns the last segment of the url's path. The query and the fragment are ignored, so
+ * "a/b.png?sign=x/y" gives "b.png".
+ */
 fun String.getFileNameFromUrl(removeExtension: Boolean = false): String {
-    val slashIndex = lastIndexOf('/')
-    // A trailing slash or no slash keeps the whole string: "a/b/" stays "a/b/", while "a/b.png"
+    // The query and the fragment may hold slashes and dots of their own, so they are dropped
+    // before either is searched for.
+    val path = removeQueryAndFragment()
+    val slashIndex = path.lastIndexOf('/')
+    // A trailing slash or no slash keeps the whole path: "a/b/" stays "a/b/", while "a/b.png"
     // gives "b.png".
     var fileName =
-        if (slashIndex != -1 && slashIndex < length - 1) substring(startIndex = slashIndex + 1) else this
+        if (slashIndex != -1 && slashIndex < path.length - 1) path.substring(startIndex = slashIndex + 1) else path
     if (removeExtension) {
         // Only the last dot counts, so "x.tar.gz" becomes "x.tar" and ".env" becomes empty.
         val extension = fileName.lastIndexOf('.')
@@ -220,6 +227,20 @@
 
 inline fun String.replaceIf(predicate: (String) -> Boolean, replaceContent: (String) -> String): String {
     return if (predicate(this)) replaceContent(this) else this
+}
+
+/**
+ * Cuts at the first `?` or `#`, whichever comes first, and drops that character too:
+ * "a/b.png?w=1#top" and "a/b.png#top?w=1" both give "a/b.png". A string with neither is returned
+ * as it is.
+ */
+private fun String.removeQueryAndFragment(): String {
+    val index = this.indexOfAny(charArrayOf('?', '#'))
+    return if (index != -1) {
+        this.substring(0, index)
+    } else {
+        this
+    }
 }
 
 fun String.removeAfterDotInclude(): String {
